The adapter serves five callback interfaces, and its kind number decides nothing except inside execute. If an adapter is built for one role and then used for another, the failure shows up later as a ClassCastException. For example, a tool-selection adapter used as a Realm transaction hits the NewPageAdapter cast, because any kind other than 0 falls into the access-flag branch. Each role should have a documented, named kind. Every callback should refuse an adapter of the wrong kind right away, with an IllegalStateException that names both kinds. Adapters that callers build correctly today must behave exactly as before.

This class is one object that plays many roles. It holds an int kind and two untyped references, target and payload. It implements Realm.Transaction, SingleArgAction, ToolStateListener, ToolSelectionListener and n4.e. The callers pair the kind number with the interface they will call. Kind 0 and kind 6 go through executeTransaction. Kind 1 is the brush adapter's index callback. Kind 2 is TintView's state listener. Kind 3 is DrawView's tool-selection listener. Kind 4 goes to FloodFiller, which reads target and payload directly. Kind 5 comes from the two-argument create constructor.

Only execute looks at kind, and only in part. Its switch has case 0 for the palette unlock, and everything else goes to default, which treats target as a NewPageAdapter and payload as RealmResults. The other four callbacks never read kind. They cast target and payload and go ahead.

So a wrong pairing is never caught where it happens. It turns into a ClassCastException at whatever cast comes first. In execute that cast sits inside a running Realm write, so the transaction is cancelled with an error that says nothing about the real cause. The class comment admits the hazard ("callers must pair the constructor arguments with the interface they will invoke"), but the code does nothing to enforce it.

Take two examples. First, someone passes new CallbackAdapter(3, drawView, listener) to realm.executeTransaction. Today kind 3 is not 0, so the default branch runs, and the cast of a DrawView to NewPageAdapter throws ClassCastException inside the transaction. Second, someone passes a kind 2 adapter built by TintView, with TintView as target, as a ToolSelectionListener. Its onToolSelected casts target to DrawView and throws ClassCastException. The pairs that callers really use, such as kind 0 with a Color2Fragment, kind 6 with a NewPageAdapter and results, and kind 3 with onToolSelected, all work today, and I must keep them working.

I want kind to be the true description of the role. First I add public static final int constants for all seven values in use: KIND_UNLOCK_PALETTES = 0, KIND_SCROLL_AND_APPLY = 1, KIND_STATE_FORWARD = 2, KIND_TOOL_SELECTION = 3, KIND_FILL_DISPLAY = 4, KIND_CREATE = 5 and KIND_MARK_ACCESSED = 6. Each one gets a short note saying what target and payload must be. The numbers stay exactly as they are, because callers pass bare literals and I do not change their files. The two-argument constructor sets kind to KIND_CREATE instead of the literal 5, which gives the same value.

Second, each single-role callback starts with a check through one private helper, requireKind(expected, callbackName). If kind differs, it throws an IllegalStateException whose message names the adapter's kind, the callback and the kind that callback needs. onStateChanged requires 2, call requires 1, create requires 5, and onToolSelected requires 3. The check runs before any cast, and in onToolSelected it also runs before the states map of the DrawView is touched. A mismatched call therefore leaves no half-done work behind.

In execute I do not use the helper, because two kinds are valid there. The default branch becomes an explicit case KIND_MARK_ACCESSED, and case 0 becomes case KIND_UNLOCK_PALETTES. A new default throws the same kind of IllegalStateException, naming execute. For the first example this means the kind 3 adapter now fails with "CallbackAdapter of kind 3 cannot serve execute, which needs kind 0 or 6" before any Realm object is read. Realm still cancels the transaction, as it does today, but the message now points to the wrong pairing. For kind 6 with a NewPageAdapter and RealmResults, the same lines run as before, flagging the current page and then every result through the r_2 iterator.

I thought about other approaches. I could split the class into one small class per role. That is the cleaner design in principle. But callers in seven files construct CallbackAdapter by its constructor, and FloodFiller reads adapter.target and adapter.payload directly. DrawView even declares a field of type CallbackAdapter. Splitting would force changes in all of them, and this change is limited to this class. I could also check the kind in the three-argument constructor. But the constructor cannot know which interface a caller will use, and kind 4 is valid even though no callback here serves it. So the check belongs at the point of use. Swapping the casts for instanceof tests would also work less well. Those tests would only catch type mismatches, not a caller that passes, say, kind 0 with a NewPageAdapter.

KIND_FILL_DISPLAY gets a constant but no check, because no method here serves it. FloodFiller reads the fields itself, with a TraceTask as target and a Bitmap as payload. I write that down so the number is no longer a mystery. The constructor accepts any int, as before. Only using an adapter for the wrong role changes behaviour, and only by throwing IllegalStateException earlier where a ClassCastException came later.

The class comment has to be rewritten. It says that only execute reads kind and that any value other than 0 marks patterns as accessed. After the change, every callback reads kind, and execute accepts only 0 and 6. The comment should describe the table of kinds and the fail-fast checks instead.

One risk needs checking. A caller I do not know of may build an adapter with, for example, kind 7 and run it as a transaction, relying on the default branch. The callers I know of use exactly 0 and 6 with executeTransaction, so this is probably not a problem. A search for other constructions of CallbackAdapter before merging would settle it.

Tests should pin down these cases. A kind 0 adapter still sets unlock palettes on the matching Pattern. A kind 6 adapter still sets the access flag on the current page and on each result. call on a kind 1 adapter scrolls to the index with offset 0 and then applies it. create on a kind 5 adapter still builds v5.a_2 from the channel and the token. onToolSelected on a kind 2 adapter throws IllegalStateException and leaves nothing in states. execute on a kind 3 adapter throws IllegalStateException with a message that contains "kind 3" and "execute". Finally, the constant values should be checked against the literals that callers pass, 0 through 6.

@@ -1,10 +1,12 @@
 /*
  * Serves several callback interfaces with one class that holds two untyped references, target and
- * payload, and each callback casts them to the types it expects. Only execute reads kind: 0 writes
- * palette unlocks for a fragment's pattern, and any other value marks patterns as accessed. The
- * two-argument constructor fixes kind at 5 and is used for the create path. The other callbacks
- * ignore kind and forward to target and payload, so callers must pair the constructor arguments
- * with the interface they will invoke.
+ * payload, and each callback casts them to the types it expects. The kind names the single role an
+ * instance plays (see the KIND_ constants): execute serves KIND_UNLOCK_PALETTES and
+ * KIND_MARK_ACCESSED, call serves KIND_SCROLL_AND_APPLY, onStateChanged serves KIND_STATE_FORWARD,
+ * onToolSelected serves KIND_TOOL_SELECTION and create serves KIND_CREATE, which the two-argument
+ * constructor fixes. KIND_FILL_DISPLAY is read by its user through the fields directly. Every
+ * callback checks kind before touching target or payload and throws IllegalStateException when the
+ * instance was built for another role.
  */
 package app.brush2;
 
@@ -26,6 +28,21 @@
 import util.functional.SingleArgAction;
 
 public final class CallbackAdapter implements Realm.Transaction, SingleArgAction, ToolStateListener, ToolSelectionListener, n4.e {
+    /** Realm transaction: target is a Color2Fragment, payload the unlocked palettes string. */
+    public static final int KIND_UNLOCK_PALETTES = 0;
+    /** Index callback: target is a LinearLayoutManager, payload a TextureApplyListener. */
+    public static final int KIND_SCROLL_AND_APPLY = 1;
+    /** State listener: payload is the ToolStateListener that receives every change. */
+    public static final int KIND_STATE_FORWARD = 2;
+    /** Tool selection: target is a DrawView, payload the ToolSelectionListener to notify. */
+    public static final int KIND_TOOL_SELECTION = 3;
+    /** Fill display: target is a TraceTask, payload the filled Bitmap; read through the fields. */
+    public static final int KIND_FILL_DISPLAY = 4;
+    /** Component factory: target is a q_2, payload the channel string. */
+    public static final int KIND_CREATE = 5;
+    /** Realm transaction: target is a NewPageAdapter, payload the RealmResults to flag. */
+    public static final int KIND_MARK_ACCESSED = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -37,13 +54,14 @@
     }
 
     public CallbackAdapter(String channel, q_2 manager) {
-        this.kind = 5;
+        this.kind = KIND_CREATE;
         this.payload = channel;
         this.target = manager;
     }
 
     @Override
     public void onStateChanged(int state, boolean enabled) {
+        requireKind(KIND_STATE_FORWARD, "onStateChanged");
         ((ToolStateListener) payload).onStateChanged(state, enabled);
     }
 
@@ -52,7 +70,7 @@
         // Runs as a Realm transaction, so the setter calls below are stored when the write
         // commits.
         switch (kind) {
-            case 0: {
+            case KIND_UNLOCK_PALETTES: {
                 Color2Fragment frag = (Color2Fragment) target;
                 // The found object is dereferenced without a null check, so a Pattern with the
                 // fragment's uid must already exist.
@@ -61,7 +79,7 @@
                 ((Pattern) query.findFirst()).setUnlockPalettes((String) payload);
                 break;
             }
-            default: {
+            case KIND_MARK_ACCESSED: {
                 NewPageAdapter adapter = (NewPageAdapter) target;
                 // Flags the page the adapter currently shows as well as every result held in
                 // payload.
@@ -75,6 +93,10 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("CallbackAdapter of kind " + kind
+                        + " cannot serve execute, which needs kind " + KIND_UNLOCK_PALETTES
+                        + " or " + KIND_MARK_ACCESSED);
         }
     }
 
@@ -82,6 +104,7 @@
     public void call(Object index) {
         // The index arrives boxed; the item is scrolled flush to the top (offset 0) before payload
         // is told to apply it.
+        requireKind(KIND_SCROLL_AND_APPLY, "call");
         int pos = (Integer) index;
         ((LinearLayoutManager) target).scrollToPositionWithOffset(pos, 0);
         ((TextureApplyListener) payload).apply(pos);
@@ -91,6 +114,7 @@
     public Object create(n4.c container) {
         // Fetches the Context from the container, passes it to target's c method, and builds the
         // result from the payload string and that returned value.
+        requireKind(KIND_CREATE, "create");
         Context context = (Context) container.get(Context.class);
         q_2 manager = (q_2) target;
         String token = manager.c(context);
@@ -99,7 +123,16 @@
 
     @Override
     public void onToolSelected(HistoryAction action, boolean selected) {
+        requireKind(KIND_TOOL_SELECTION, "onToolSelected");
         ((DrawView) target).states.put(action, selected);
         ((ToolSelectionListener) payload).onToolSelected(action, selected);
     }
+
+    // Fails before any cast, so a mismatched pairing never reaches target or payload.
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException("CallbackAdapter of kind " + kind
+                    + " cannot serve " + callback + ", which needs kind " + expected);
+        }
+    }
 }
